The `updateDB` migration in `RepoManager` is not safe to run more than once. It always issues the statement that adds the `IsMultipleActivation` column to the Book table. So every call after the first one, and every call on a database whose Book table already has that column, fails. The failure is printed as a stack trace. It also quietly depends on an empty row-count check to skip databases with no Book table.

The migration should only alter the table when the table exists and the column is really missing. In every other case it should do nothing, so it can be called on every start without producing errors.

Today `updateDB` does two things inside one try block. It first calls `countOf()` on the book DAO inside an `if` whose body is empty. Its only real effect is to throw when the Book table does not exist, which skips the ALTER. It then runs `ALTER TABLE Book ADD IsMultipleActivation boolean` unconditionally. The comment above that statement already admits it runs on every call and that a `SQLException` is only printed.

The weakness is that ALTER TABLE ADD is not idempotent. SQLite refuses to add a column that already exists. Take a database that was upgraded once, or one whose Book table was created with the column in the first place (probably the case for new installs if the model declares that field). For such a database, every call ends in a caught exception and a printed stack trace. The migration "works" only in the narrow case it was written for. In all other cases it relies on failing.

I want the decision made explicitly. Before altering, I read the current column list of the Book table with `PRAGMA table_info(Book)`. SQLite answers that with one row per column, and the column name is the second field. If the list already contains `IsMultipleActivation`, there is nothing to do. If the list is empty, the table does not exist yet and there is nothing to migrate either. Only when the table has columns but not this one does the ALTER run.

For the query I stay with what the file already uses: the book DAO returned by `db.getBookDao()`, which already offers `countOf` and `executeRaw`. Its raw query method returns results whose `getResults()` gives a list of string arrays and releases the underlying cursor itself. That spares me from handling a separate close call and its checked exception. The only new imports are `java.util.List` and `java.util.ArrayList`. The existing `java.sql.SQLException` import covers the throws clause of the new helper.

I considered the alternative the code half suggests: keep the unconditional ALTER and inspect the caught exception's message for a duplicate-column hint. That ties behaviour to driver wording and still produces a failing statement on every start, so I prefer asking the schema first. I also considered keeping the `countOf()` probe as the "table exists" test. It is an indirect signal, though, and it throws instead of answering. An empty `table_info` result expresses the same condition directly, so the empty `if` goes away.

SQLite treats column names case-insensitively. A column created as `ismultipleactivation` by some other path would still make the ALTER fail, so the membership test compares ignoring case. Rows that are null or shorter than two fields are skipped defensively, rather than risking an index error inside the migration.

The table and column names are used in two places now, the PRAGMA and the ALTER. I pull them into private constants so the check and the statement cannot drift apart. The SQL text that finally reaches SQLite stays exactly `ALTER TABLE Book ADD IsMultipleActivation boolean`. The stored format is unchanged.

Error handling keeps the file's style. Any `SQLException`, whether from the PRAGMA or the ALTER, is still caught and printed, and `updateDB` still returns nothing and throws nothing. Callers see no new exceptions. The only difference they notice is that repeated or unnecessary calls no longer log a failure. The misleading comment about running on every call is replaced by a javadoc that states the new contract.

Two examples. Take a database whose Book table has no `IsMultipleActivation` column. Today the first call adds it and the second call fails on the duplicate column and prints a trace. With the change, the first call finds the column absent and adds it. The second call finds it in the `table_info` list and returns without running anything. Now take a database where the Book table was never created. Today `countOf()` throws, a trace is printed and the ALTER is skipped. With the change, `table_info` returns no rows, the column list is empty, and the method returns quietly with the same end state.

A test should pin down three cases against a real SQLite database. First, a Book table lacking the column gains it after one call. Second, calling `updateDB` twice leaves the schema unchanged and raises nothing on the second call. Third, a database without a Book table is left untouched. A fourth case with the column present under different letter case would cover the case-insensitive match.

@@ -5,6 +5,8 @@
 import com.calvirio.lecture.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for all Repositories
@@ -16,6 +18,9 @@
      * getInstance does not create it.
      */
     private static RepoManager instance = null;
+
+    private static final String BOOK_TABLE = "Book";
+    private static final String MULTIPLE_ACTIVATION_COLUMN = "IsMultipleActivation";
 
     private final DatabaseHelper db;
 
@@ -85,15 +90,56 @@
         db.close();
     }
 
+    /**
+     * Add the IsMultipleActivation column to the Book table when it is missing.
+     * Safe to call repeatedly: nothing runs when the column already exists or when
+     * the Book table does not exist. A SQLException is only printed, not rethrown.
+     */
     public void updateDB() {
         try {
-            if (db.getBookDao().countOf() > 0) {
+            List<String> columns = getColumnNames(BOOK_TABLE);
+
+            if (columns.isEmpty()) {
+                // No Book table: nothing to alter
+                return;
             }
 
-            // Runs on every call. A SQLException from the statement is only printed, not rethrown.
-            db.getBookDao().executeRaw("ALTER TABLE Book ADD IsMultipleActivation boolean");
+            if (containsIgnoreCase(columns, MULTIPLE_ACTIVATION_COLUMN)) {
+                return;
+            }
+
+            db.getBookDao().executeRaw("ALTER TABLE " + BOOK_TABLE + " ADD " + MULTIPLE_ACTIVATION_COLUMN + " boolean");
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read the column names of a table, empty when the table does not exist
+     */
+    private List<String> getColumnNames(String table) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        List<String[]> rows = db.getBookDao().queryRaw("PRAGMA table_info(" + table + ")").getResults();
+
+        for (String[] row : rows) {
+            // table_info rows: cid, name, type, notnull, dflt_value, pk
+            if (row != null && row.length > 1 && row[1] != null) {
+                names.add(row[1]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * SQLite column names are case insensitive
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
